The subject picker lists every course of an exam but gives no hint of which course the user already has as their default. When someone reopens it to switch courses, they have to remember their current choice, and on a long list it may be scrolled off screen. The list should mark the user's current default course, but only when it belongs to the exam being listed. It should also open scrolled to that course. Tapping any course, including the current one, should save and return exactly as it does today. Users who are not signed in, or who have no stored course, should see the plain list.

When the course list arrives, `onCreate` fills `courses` from either the passed `courseList` extra or `homeSelectCourse.getCourseList()`. It then copies each course's name into `names`, one per entry, with nothing else. The click listener relies on `courses` and `names` lining up by position, and `select()` later writes the chosen course as JSON under `default_course` in the per-user store `"user_" + uid`. So the information about the current default already exists, but the screen that edits it never reads it back. That is the gap: the list looks identical whether or not the user has a default, and nothing tells them which row they are currently on.

The fix is to read the stored default when the list is built, find its position in `courses`, and append a visible mark to that row's name. While I am there I can scroll the list so that row is on screen. Only the display label changes. `courses` is untouched, so `courses.get(position)` in the click listener still returns the same bean and `select()` stores exactly what it stores today.

Reading the default needs the per-user store. `select()` currently builds it inline as `new PreferenceStore(context, "user_" + App.getUserInfo(context).getUid(), MODE_PRIVATE)`. Writing that expression a second time in the lookup would risk the two drifting apart, and then the screen would silently read a different store from the one it writes. I will move it into a small private helper, `userPreferences()`, and use it in both places. The store name stays byte for byte the same, so saved data is unaffected.

Matching by course id alone is not enough. `default_course` is kept per user, not per category, while the screen can be opened for any category. `MainActivity` opens it for "1210" and `SelectExaminActivity` for whatever the user tapped. Course ids are probably only unique within their own category, so a user whose default lives in another exam could see an unrelated course marked just because the ids collide. `select()` already reads `App_category` and compares `getCategoryId()` to decide whether the exam changed. I will apply the same comparison: the mark appears only when the stored category's id equals `homeSelectCourse.getCategoryId()`. If no category is stored, or it differs, the lookup returns null and nothing is marked.

I do not know whether `CourseListBean.getId()` returns a primitive or a string, and `select()` only passes it through to `putExtra`. To stay safe for both, I assign it to an `Object` (autoboxing if needed) and compare `String.valueOf` forms. A stored course with a null id returns null rather than the text "null". Otherwise a list entry with a null id could match it.

Signed-out users need care. `select()` calls `App.getUserInfo(context).getUid()` directly, but only after a tap. The new lookup runs on every successful load. The screen can probably be reached early in the app's start flow, so I do not want loading the list to dereference a missing user. The lookup checks `App.getUserInfo(context)` for null first and returns null. Loading then behaves as it does now, and `select()` keeps its current behaviour unchanged.

For the mark itself I use a `CURRENT_SUFFIX` constant of "（当前）" appended to the name. It fits the Chinese titles the screen already uses ("选择科目", "获取考试科目"). A suffix also works with whatever adapter `ListScreenActivity` puts behind `names`, which is probably a plain list of strings, so no layout or adapter change is needed. I considered moving the current course to the top of the list instead. That would reorder `courses` relative to what the server or caller supplied, and it would make the index-based click handling easier to get wrong, so a label is the smaller and safer change.

Scrolling uses `listView.setSelection(position)`. The callback fills `names` before the adapter is probably notified by `ListScreenActivity`, so calling `setSelection` at that moment could act on a stale item count. I post it with `listView.post(...)` so it runs after the current pass, once the rows exist. The position is kept in a new field, `currentPosition`, which starts at -1 and is set only on a match. I copy it into a local before posting so the lambda captures a fixed value.

An example with the present lines: the stored `App_category` has categoryId "1210", `default_course` has id 5, and the screen opens for "1210" with courses A (id 3), B (id 5) and C (id 7). `names` becomes A, B, C, and the list opens at the top. With the new lines, `names` becomes A, "B（当前）", C, `currentPosition` is 1, and the list is scrolled to B. Tapping B still passes the bean with id 5 to `select()`. The category comparison there finds the same category, sets neither flag, and rewrites the same default as before. A second example: the same stored values, but the screen opens for another category whose course list also contains an id 5. Today nothing is marked. With the category check nothing is marked either, whereas a bare id match would have wrongly labelled that course.

When `MainActivity` passes its own `courseList`, the passed list is what gets shown. The lookup compares against that list, and the category check still uses `homeSelectCourse` from the fetched data, as `select()` does. A nonzero `errcode` still returns before any of this runs, so the toast path and the empty list are unchanged.

Some comments need updating. The file header should mention the mark. The note on `courses` says items line up with `names` by index. That is still true, but the name at the current position now carries the suffix, so the comment should say so. The comment in `select()` about the uid-based store name now describes the helper, so it moves there.

A test should pin down a few cases. With a matching stored category and default, the label at the matching position ends with the suffix and the others are plain names. With a stored category that differs, or none at all, no label is changed. With no signed-in user, the list loads without a crash. Clicking the marked row saves the unmarked bean under `default_course` and still either posts message 1824 or starts `MainActivity` with the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a course within an exam category. It fetches the category's data and lists
- * either the courses passed in the intent or the category's own list; a tap saves the category
+ * either the courses passed in the intent or the category's own list, marking the user's current
+ * default course when it belongs to the listed category; a tap saves the category
  * JSON under "App_category" and the course under "default_course" in a per-user store. The result
  * then goes either to the Handler given to the first start overload, as message 1824 carrying the
  * HomeSelectCourse, or to a newly started MainActivity with category, course and tag extras, and
@@ -34,9 +35,17 @@
     private static Handler resultHandler;
     /**
      * Items line up with names by index, which the click handler uses to find the tapped course.
+     * The name at {@link #currentPosition} carries {@link #CURRENT_SUFFIX}; the bean itself does not.
      */
     private List<HomeSelectCourse.CourseListBean> courses;
     private HomeSelectCourse homeSelectCourse;
+    // 当前默认科目在列表中的标记
+    private static final String CURRENT_SUFFIX = "（当前）";
+    /**
+     * Position of the user's current default course in {@link #courses}, or -1 when there is no
+     * stored course, it belongs to another category or it is not in the list.
+     */
+    private int currentPosition = -1;
 
     /**
      * For a caller waiting for the result: the handler is kept in a static field, so only the
@@ -78,8 +87,21 @@
             // 传入的科目优先，否则列出该考试的全部科目
             courses = passed != null ? new Gson().fromJson(passed, new TypeToken<List<HomeSelectCourse.CourseListBean>>() {
             }.getType()) : homeSelectCourse.getCourseList();
-            for (HomeSelectCourse.CourseListBean course : courses) {
-                names.add(course.getName());
+            String currentId = findCurrentCourseId();
+            for (int i = 0; i < courses.size(); i++) {
+                HomeSelectCourse.CourseListBean course = courses.get(i);
+                // 当前默认科目加上标记，方便用户确认
+                if (currentId != null && currentId.equals(String.valueOf(course.getId()))) {
+                    currentPosition = i;
+                    names.add(course.getName() + CURRENT_SUFFIX);
+                } else {
+                    names.add(course.getName());
+                }
+            }
+            if (currentPosition >= 0) {
+                // Posted so the rows exist before the list scrolls to the current course.
+                int position = currentPosition;
+                listView.post(() -> listView.setSelection(position));
             }
         });
     }
@@ -97,10 +119,7 @@
             App.isTabResetPending = true;
         }
         prefs.edit().putString("App_category", json).apply();
-        // The store name includes the current user's uid, so each user keeps a separate default
-        // course.
-        new PreferenceStore(context, "user_" + App.getUserInfo(context).getUid(), MODE_PRIVATE).edit()
-                .putString("default_course", new Gson().toJson(course)).apply();
+        userPreferences().edit().putString("default_course", new Gson().toJson(course)).apply();
         if (resultHandler != null) {
             resultHandler.obtainMessage(1824, homeSelectCourse).sendToTarget();
             // Cleared after one use, so a later selection does not post to the same handler again.
@@ -114,4 +133,37 @@
         }
         finish();
     }
+
+    /**
+     * Id of the stored default course as a string, or null when no user is signed in, nothing is
+     * stored, or the stored category differs from the listed one, since course ids only identify a
+     * course within its own category.
+     */
+    private String findCurrentCourseId() {
+        if (App.getUserInfo(context) == null) {
+            return null;
+        }
+        String category = new PreferenceStore(context, null, MODE_PRIVATE).getString("App_category", null);
+        if (category == null || !homeSelectCourse.getCategoryId().equals(new Gson().fromJson(category, HomeSelectCourse.class).getCategoryId())) {
+            return null;
+        }
+        String stored = userPreferences().getString("default_course", null);
+        if (stored == null) {
+            return null;
+        }
+        HomeSelectCourse.CourseListBean course = new Gson().fromJson(stored, HomeSelectCourse.CourseListBean.class);
+        if (course == null) {
+            return null;
+        }
+        Object id = course.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * The store name includes the current user's uid, so each user keeps a separate default
+     * course.
+     */
+    private PreferenceStore userPreferences() {
+        return new PreferenceStore(context, "user_" + App.getUserInfo(context).getUid(), MODE_PRIVATE);
+    }
 }
